In the landscape market pager, stepping past the first or last page does nothing. On the last stock, a "next" request from the page fragment is silently ignored, and the same happens with "previous" on the first page. Launchers should be able to ask for the pages to wrap around instead, by passing a boolean "loop" extra. The current behaviour stays the default when the extra is absent.

Today goPrePage computes position - 1 and only moves the pager when that is at least 0. goNextPage computes position + 1 and only moves when that is at most getCount() - 1. At either end the call returns without doing anything. The page fragments call goNextPage directly on the activity, so a user who swipes or taps "next" on the last stock gets no response. For a browsing list of stocks, wrapping to the other end is a natural option. It belongs in this class because the class alone decides where the pager goes.

The options already come from the launching intent in checkAndInit: "data", "default" and "display_index". The wrap setting fits there as a fourth extra, read with getBooleanExtra("loop", false) into a new field, mLoopPages. Defaulting to false keeps every existing launch unchanged. Reading the flag once at creation, rather than calling getIntent() on each page turn, keeps all intent parsing in one place. The early-failure comment in checkAndInit stays accurate, because the new extra plays no part in the success check.

For the wrap itself I considered simply computing the target modulo the count and reusing the existing smooth scroll. ViewPager's smooth scroll moves through every page in between, though. The offscreen limit is 1, so jumping from the last page to index 0 with animation would probably create and destroy fragments for each intermediate stock. So the wrap branches call setCurrentItem with smoothScroll set to false, and ordinary single steps keep their animation. Each wrap branch also checks that the target differs from the current position. With a single page, last is 0 and position is 0, so neither method moves, and setCurrentItem is not called with the page already showing.

Here are the examples, with three pages where the last index is 2. At position 2, goNextPage gives next = 3, which exceeds 2. Today nothing happens. With "loop" set, the pager jumps to 0, and without it nothing happens, as before. At position 0, goPrePage gives pre = -1. Today nothing happens. With "loop" set, it jumps to 2. At position 1, both methods behave exactly as now, stepping to 0 or 2 with animation. The example comment in goNextPage describes only the non-moving case, so it needs to mention the looping jump as well.

finish is untouched and still reports getCurrentItem() and that page's display arguments, so after a wrap the caller receives the wrapped index. Tests should pin down four things: no movement at either end without the extra, a jump to 0 from the last page and to the last index from 0 with it, single steps that are unchanged in the middle, and no movement with one page even when looping is on.

@@ -25,6 +25,8 @@
     private ArrayList<UPMarketData> mDataList;
     private int mDefaultItem;
     private Bundle mDisplayArguments;
+    // When true, stepping past either end of the pager wraps around to the other end.
+    private boolean mLoopPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
         mDataList = intent.getParcelableArrayListExtra("data");
         mDefaultItem = intent.getIntExtra("default", 0);
         mDisplayArguments = intent.getBundleExtra("display_index");
+        mLoopPages = intent.getBooleanExtra("loop", false);
 
         // A null intent, a missing "data" extra and an empty list all count as failure.
         return (mDataList != null) && (mDataList.size() > 0);
@@ -91,16 +94,25 @@
         int pre = (position - 1);
         if (pre >= 0) {
             mViewPager.setCurrentItem(pre, true);
+        } else if (mLoopPages) {
+            int last = mViewPager.getAdapter().getCount() - 1;
+            // Jump without smooth scrolling so the pages in between are not built on the way.
+            if (last > position) {
+                mViewPager.setCurrentItem(last, false);
+            }
         }
     }
 
     public void goNextPage() {
         int position = mViewPager.getCurrentItem();
         int next = (position + 1);
+        int last = mViewPager.getAdapter().getCount() - 1;
         // Example: with 3 pages and position 2, next is 3, which is past the last index 2, so the
-        // pager does not move.
-        if (next <= mViewPager.getAdapter().getCount() - 1) {
+        // pager does not move, unless looping is enabled, in which case it jumps back to index 0.
+        if (next <= last) {
             mViewPager.setCurrentItem(next, true);
+        } else if (mLoopPages && position > 0) {
+            mViewPager.setCurrentItem(0, false);
         }
     }
 
